On the password reset screen the user has to keep placing the cursor by hand. When a check fails, a toast names the problem but the cursor stays where it was. After a verification code has been sent, the user still has to tap the code box. Tapping an eye icon throws the cursor back to the start of the password. The keyboard's action key has no set path through the form. Please make the cursor follow the work: to the field that needs attention, to the code box once a code is sent, unmoved when a password is shown or hidden, and from field to field by keyboard, ending in a submit. Messages and checks stay as they are.

The screen is a four-field form: phone, code, password and repeated password. Everything it does after a tap is correct in terms of results, but none of it moves the cursor to where it is needed. Each failing check shows a toast and returns, a successful send-code reply hides the loading dialog and starts the countdown, and the eye icons flip their flag and swap the transformation method and the icon image. The user reads a message that soon disappears and then has to find and tap the right box.

The failed checks are the clearest case. Take "abc" typed into both password boxes with a valid phone number and a code. The two values are equal, so the mismatch check passes, and the length check then fails because 3 is below 6. Today that gives the toast "密码不正确，请核对" and the focus stays wherever it was. I want the same toast, followed by the focus in edt_pwd with the cursor after the third character.

Each failure needs one field to point at. Phone failures belong to edt_userName and an empty code to edt_vcode. For a mismatch such as "abc123" against "abc124" I choose edt_repwd, because the repeated value is the one typed as confirmation and is the likelier slip. For a value that is too short or fails the pattern, both boxes hold the same wrong text, so both must change, and starting at edt_pwd gives the natural order for retyping.

I keep the toasts and their wording. Setting an inline error on the EditText would be another way to tie a message to its field, but it draws an icon at the end of the box, and the password boxes probably sit next to their eye icons there. It would also leave a stale mismatch error on the second box after the user corrects the first. Moving the focus gives most of the benefit and leaves no state to clear.

So I want one small method that focuses a field, puts the cursor at the end of its text and asks for the soft keyboard, and a second that shows the toast and then calls the first. The phone check that guards the send-code request uses the same pair, since it fails with the same message and for the same reason as the phone check on submit. A ten-character number like "1380013800" is still refused there, and the cursor then lands after its tenth character, where the missing digit is most likely to go.

The reply to the send-code request is the next place. With code 1 the countdown starts, and the next thing the user has to enter is the code, so the focus goes to edt_vcode right after btn_vcode.start(). For code 2 and for the default branch I move nothing: the first opens the login screen, and the second carries a server message whose field I cannot infer from the result code.

There is a limit in that handler. The loading dialog has only just been hidden when the focus moves, so the activity window may not have input focus back yet, and Android can ignore a request to show the keyboard at that moment. The view focus itself is still set, so in the worst case the user sees the cursor in the right box and taps once to bring up the keyboard. I accept that rather than adding a delay of guessed length.

The eye icons have a different cause. Calling setTransformationMethod makes a TextView set its text again, and on an EditText this puts the selection back at the start. With "abc123" in the box and the cursor at position 4, tapping the eye today leaves the cursor at 0, and the next character goes in front of the "a". That is a poor outcome, because people show the password precisely in order to fix a character in it.

The cure is to read the selection before the switch and restore it afterwards. In the example the cursor is at 4 both before and after the tap, and a selected range survives in the same way. The text does not change length during the switch, so the old positions remain valid. The platform returns -1 when a field has no selection, so I restore only when both ends are zero or more. Moving the cursor to the end instead would be simpler, but it would still lose the place of someone correcting the middle.

Both eye branches are the same code on different views, so repairing each separately would mean writing the save and restore twice. I fold them into one method that takes the field, its icon and the wanted state. The two flags stay as they are, each flipped just before the call, so a tap still reverses the current state and the same two drawables are used for shown and hidden.

The keyboard's action key is the last part. Nothing in the listener setup covers it, so what it does is left to the layout and to platform defaults. I give the first three fields a Next action leading to the following field, and edt_repwd a Done action that calls checkInfo, exactly as the submit button does. Only the action bits of the input options are replaced, so any other flags the layout sets on these fields survive.

The return value of the action listener matters. If Done ran checkInfo and then returned false, the platform's default handling would hide the keyboard just after a failed check had asked for it. So a handled action returns true. Any other action id returns false and keeps its default treatment, which includes the id reported for a hardware Enter key. The soft key shows Next or Done only on single-line fields, which phone, code and password inputs probably are; that is worth checking in the layout.

Done also opens no second route around the checks. It goes through the same method in the same order, and a request starts only once every check has passed. The parameters sent, the URLs and the handling of the submit result do not need to change, and no signature that other classes might use is touched.

An instrumented test should pin down the focus after each failure: edt_repwd for "abc123" against "abc124", and edt_pwd for "abc" twice and for "123456" twice, with the same toast text as now. It should also post a ResponseVcodeBean with code 1 and expect edt_vcode to be focused, toggle an eye with the cursor at 4 in "abc123" and expect 4 in both directions, and perform Next on each of the first three fields and Done on the last.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +104,7 @@
             // Only the length is checked, not the characters. For example, a 10-character number
             // such as "1380013800" is rejected, while any 11 characters pass.
             if (TextUtils.isEmpty(userName) || userName.length() != 11) {
-                ToastUtils.showToast(UserForgetPwdActivity.this, "手机号不正确，请核对");
+                showFieldError(edt_userName, "手机号不正确，请核对");
             } else {
                 // 发送验证码请求
                 loadingUtils.show();
@@ -132,31 +135,16 @@
          */
         else if (vid == R.id.yanjing) {
             // The flag and the view change together, so the next tap always reverses the current
-            // state. PasswordTransformationMethod masks the text and
-            // HideReturnsTransformationMethod shows it.
-            if (pwdChecked) {
-                pwdChecked = false;
-                edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                yanjing.setImageResource(R.drawable.login_yanjing_n);
-            } else {
-                pwdChecked = true;
-                yanjing.setImageResource(R.drawable.loginyanjing_h);
-                edt_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // state.
+            pwdChecked = !pwdChecked;
+            setPasswordVisible(edt_pwd, yanjing, pwdChecked);
         }
         /**
          *  查看重复密码
          */
         else if (vid == R.id.yanjingre) {
-            if (repwdChecked) {
-                repwdChecked = false;
-                edt_repwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                yanjingre.setImageResource(R.drawable.login_yanjing_n);
-            } else {
-                repwdChecked = true;
-                yanjingre.setImageResource(R.drawable.loginyanjing_h);
-                edt_repwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            repwdChecked = !repwdChecked;
+            setPasswordVisible(edt_repwd, yanjingre, repwdChecked);
         }
         /**
          *  提交
@@ -201,6 +189,9 @@
             switch (code) {
                 case 1:
                     btn_vcode.start();//开始计时
+                    // The code is the next thing to type. The loading dialog has only just been
+                    // hidden, so the keyboard may stay closed here, but the cursor is in place.
+                    focusField(edt_vcode);
                     break;
                 case 2:
                     startActivity(UserLoginActivity.jumpIntent(this));
@@ -234,6 +225,71 @@
         yanjing.setOnClickListener(this);
         yanjingre.setOnClickListener(this);
         btn_forget.setOnClickListener(this);
+        setKeyboardAction(edt_userName, EditorInfo.IME_ACTION_NEXT, edt_vcode);
+        setKeyboardAction(edt_vcode, EditorInfo.IME_ACTION_NEXT, edt_pwd);
+        setKeyboardAction(edt_pwd, EditorInfo.IME_ACTION_NEXT, edt_repwd);
+        setKeyboardAction(edt_repwd, EditorInfo.IME_ACTION_DONE, null);
+    }
+    /**
+     * Sets what the keyboard's action key does in one field: it moves to next, or submits the form
+     * when next is null. Only the action bits are replaced, so other input flags are kept.
+     */
+    private void setKeyboardAction(EditText field, final int action, final EditText next) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    focusField(next);
+                } else {
+                    checkInfo();
+                }
+                // Returning false would let the default handling hide the keyboard again after a
+                // failed check has asked for it.
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Shows why a check failed and takes the user to the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        focusField(field);
+    }
+    /**
+     * Shows or masks one password field and sets its icon. PasswordTransformationMethod masks the
+     * text and HideReturnsTransformationMethod shows it. Switching between them sends the cursor
+     * back to the start, so the selection is read before and restored after.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            icon.setImageResource(R.drawable.loginyanjing_h);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.login_yanjing_n);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,26 +328,26 @@
         String password = edt_pwd.getText().toString();
         String repassword = edt_repwd.getText().toString();
         if (TextUtils.isEmpty(username) || username.length() != 11) {
-            ToastUtils.showToast(this, "手机号不正确，请核对");
+            showFieldError(edt_userName, "手机号不正确，请核对");
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
-            ToastUtils.showToast(this, "验证码不正确，请核对");
+            showFieldError(edt_vcode, "验证码不正确，请核对");
             return;
         }
         if (!password.equals(repassword)) {
-            ToastUtils.showToast(this, "两次密码不一致，请核对");
+            showFieldError(edt_repwd, "两次密码不一致，请核对");
             return;
         }
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showToast(this, "密码不正确，请核对");
+            showFieldError(edt_pwd, "密码不正确，请核对");
             return;
         }
         // The pattern allows only letters and digits, 6 to 18 characters, and rejects all-digit or
         // all-letter input. For example, "abc123" passes, while "123456", "abcdef" and "abc_12"
         // fail. It checks repassword, which already equals password at this point.
         if (!repassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$")) {
-            ToastUtils.showToast(this, "密码可由字母、数字组成，长度为6~18个字符。请核对后重新输入");
+            showFieldError(edt_pwd, "密码可由字母、数字组成，长度为6~18个字符。请核对后重新输入");
             return;
         }
         loadingUtils.show();
